Decoding into a SecurityInfos that has already been used gives a wrong object. The new elements pile up behind the old ones, and if encodedBytes was set, encode still writes those old bytes instead of what was just read. A decode that throws also leaves half-read elements behind. After a successful decode the object should stand for exactly the SET just read, whatever it held before, and encode should follow it. After a failed decode it should hold what it held beforehand. A list taken from the object earlier should not change. Return values and the wrong-length error stay as they are.

The decode method reads the tag, then the length, then loops creating one ProtocolData after another until the declared length is used up. Each one goes straight into the public elements field through elements.add(element). Nothing empties that field first, and the header comment even states that decode appends to it. On a fresh object this cannot be noticed, because the list starts out empty. On an object that already holds something, the result is a mixture of two inputs.

A small example shows it. Say the first input is a SET whose single element takes 18 bytes, with one octet each for tag and length. Decode returns 20 and elements has size 1. The same object then decodes a second SET with elements of 14 and 16 bytes, so a declared length of 30. Decode returns 32, which is right for that input, but elements now has size 3. The return value says one thing and the object says another. If the object is encoded at this point and each element encodes to the size it was read at, the contents come to 48 bytes rather than 30, and the output is a SET that nobody ever sent.

The second half of the problem is encodedBytes. When that field is set, encode writes it in place of the elements. Decode never touches it. So an object with encodedBytes filled for one value, and then decoded from another, reports the new elements but encodes the old bytes. Clearing only the list would leave this untouched, and it is arguably the worse half, since the elements look correct while the output is not. The two fields describe the same value and have to move together.

The third symptom comes from the same cause, namely writing into the field while the input is still being checked. The length check runs after the loop. With a declared length of 30 and elements of 18 and 14 bytes, the loop stops at 32 and the method throws, but by then both elements are already in the list. An object that held one good element before the call now holds three, two of them from an input that was just rejected. The same happens if the second element itself fails to decode: the first has already been added.

The simplest remedy would be to call elements.clear() at the top of decode and set encodedBytes to null there. That fixes the successful case, but it makes the failing one worse: a bad input would wipe out a good value and still leave a partial list. It would also empty a list that a caller may have taken from the object earlier and still be reading, and it would break if somebody had assigned an unmodifiable list to the public field.

So I prefer to read first and assign afterwards. The elements are collected in a local list, the length is checked, and only when everything has been read does decode assign elements and set encodedBytes to null. Those two assignments cannot throw, so there is no point at which one field has changed and the other has been left behind by an exception.

To keep the two stages apart I move the loop and its length check into a private static helper, decodeElements, which takes the stream and the declared length and returns the list. Being static, it has no access to the instance fields, so it cannot slip back into filling elements while it reads. The helper returns only if the bytes consumed equal the declared length, so decode can add sequenceLength to its total and get the same number as it would from the byte count.

With the new lines, the two-step example gives 20 and then 32 as before, but elements has size 2 after the second call and holds just the 14-byte and 16-byte elements. If encodedBytes was set in between, it is null afterwards, so encode goes by the elements. The failing input with 18 and 14 bytes still throws an IOException with the text "Decoded SequenceOf or SetOf has wrong length. Expected 30 but has 32". The object keeps its one earlier element, and a fresh object keeps its empty list.

A few edge cases follow from this. A SET with declared length 0 never enters the loop, so the helper returns an empty list and the object ends up empty; today it would keep whatever was there. If elements has been set to null by hand, the present code fails on the first add, whereas a successful decode now simply supplies a new list. If the tag or the length cannot be read, the method throws before either field is reached, just as it does now.

The difference a caller can notice, apart from the contents, is that elements refers to a new list after each successful decode. Someone who keeps a reference from before the call will not see the new elements through it. I consider that the better behaviour, since the old list belongs to the old value. Code that deliberately decodes several SETs into one object to gather their elements would also have to change; I know of none. CardAccess makes a new SecurityInfos, decodes into it and then goes over infos.elements, so it gets the same elements as before.

There is also code that might catch the exception and use whatever was read up to that point. That still has to be checked across the program, though relying on the leftovers of a rejected input is probably not intended anywhere. The stream itself is treated as before: after a failed decode its position is wherever reading stopped, and restoring it is not part of this.

Several comments have to follow the behaviour. The header sentence about appending becomes false and must say that a successful decode replaces the list and drops encodedBytes. The comments on the class and its two public fields should state the same rule where a reader looks for it, and the remark in encode can say that the cached bytes were set after the last successful decode. The class stays Serializable with the same fields, so I see no effect on its stored form from a private static method.

Tests should pin down three things. Decoding two different inputs into one object should leave only the elements of the second, and encoding it should give the second input back. Setting encodedBytes to arbitrary bytes before a decode should leave it null and have no influence on the output. Finally, a wrong-length input given to an object that already holds a value should throw, with elements still the same list of the same size and encodedBytes still the same array. The existing round trip on a new object, which expects one element, covers the ordinary case and should keep passing.

@@ -2,8 +2,9 @@
  * Models a SET OF ProtocolData and converts it to and from BER. decode checks the SET tag, reads
  * the length and decodes elements until that length is consumed. encode writes the elements last
  * to first into a stream filled from the end, then the length and the tag, unless encodedBytes
- * already supplies the length and contents. The elements list starts empty and decode appends to
- * it.
+ * already supplies the length and contents. The elements list starts empty. A decode that succeeds
+ * replaces the list and drops encodedBytes, so an object can be decoded into more than once. A
+ * decode that throws changes neither field.
  */
 package app.asn1.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * A SET OF ProtocolData (universal tag 17) that always carries its own tag on decode and on
- * encode.
+ * encode. An object stands for one SET at a time: decoding another one into it replaces the
+ * earlier value instead of merging the two.
  */
 public class SecurityInfos implements Serializable, BerType {
 
@@ -29,10 +31,15 @@
 
 	/**
 	 * Holds the length octets and contents but not the tag; encode writes them in place of the
-	 * elements.
+	 * elements. A successful decode resets this to null, because the bytes describe the value held
+	 * before it.
 	 */
 	public byte[] encodedBytes = null;
 
+	/**
+	 * The members of the SET in the order they were read. A successful decode assigns a new list
+	 * here and leaves the earlier list object as it was.
+	 */
 	public List<ProtocolData> elements;
 
 	public SecurityInfos() {
@@ -41,6 +48,13 @@
 		elements = new ArrayList<ProtocolData>();
 	}
 
+	/**
+	 * Reads one SET from the stream and makes this object stand for it. Both fields are assigned
+	 * only after the whole SET has been read and its length checked, so they keep their earlier
+	 * values if this method throws.
+	 *
+	 * @return the number of bytes read, including the tag and the length octets
+	 */
 	public int decode(InputStream is) throws IOException {
 		int total = 0;
 
@@ -48,30 +62,48 @@
 
 		BerLength lengthOfSequence = new BerLength();
 		total += lengthOfSequence.decode(is);
+		int sequenceLength = lengthOfSequence.val;
+		List<ProtocolData> decodedElements = decodeElements(is, sequenceLength);
+		// decodeElements returns only if the elements took up exactly the declared length.
+		total += sequenceLength;
+
+		// The input is accepted from here on. The two fields change together, since encode would
+		// otherwise prefer cached bytes that belong to the earlier value.
+		elements = decodedElements;
+		encodedBytes = null;
+
+		return total;
+	}
+
+	/**
+	 * Decodes elements until sequenceLength bytes are consumed and returns them in a new list. It
+	 * is static so that it cannot touch the fields of an object whose input may still be rejected.
+	 */
+	private static List<ProtocolData> decodeElements(InputStream is, int sequenceLength) throws IOException {
+		List<ProtocolData> decodedElements = new ArrayList<ProtocolData>();
 		int numDecodedBytes = 0;
-		int sequenceLength = lengthOfSequence.val;
+
 		while (numDecodedBytes < sequenceLength) {
 			ProtocolData element = new ProtocolData();
 			// Each element reads its own tag; the count it returns has to include those bytes for
 			// the length check to hold.
 			numDecodedBytes += element.decode(is, true);
-			elements.add(element);
+			decodedElements.add(element);
 		}
 		// Example: a declared length of 30 with elements of 18 and 14 bytes leaves the loop at 32
-		// and throws.
+		// and throws, and both elements are discarded with the local list.
 		if (numDecodedBytes != sequenceLength) {
 			throw new IOException("Decoded SequenceOf or SetOf has wrong length. Expected " + sequenceLength + " but has " + numDecodedBytes);
 		}
-		total += numDecodedBytes;
 
-		return total;
+		return decodedElements;
 	}
 
 	public int encode(OutputStream os) throws IOException {
 		int codeLength = 0;
 
-		// The cached bytes are treated as contents only, so the SET tag is still written after
-		// them.
+		// Cached bytes found here were set after the last successful decode, which clears them.
+		// They do not include the SET tag, so it is still written after them.
 		if (encodedBytes != null) {
 			for (int i = encodedBytes.length - 1; i >= 0; i--) {
 				os.write(encodedBytes[i]);
